The partner-theme logic in the main activity spells out the same partner id, preferences file name and preferences key as separate literals in several places. The check "is this the themed partner?" is written three times and the preferences access twice. If one copy changes and another does not, the theme choice and the cached value drift apart without any error. Please consolidate this so each value and each check exists once. Behaviour must not change: the same theme is chosen, the same key is stored in the same preferences file, and the activity still reloads in the same cases.

The activity decides its theme in two stages. In `onCreate` it sets the auth, user and database fields, then calls `setTheme` with the default style. The overridden `setTheme` swaps in `R.style.Theme_BladderManager_Partner` when a user is signed in and the partner id cached in shared preferences matches the themed partner. Separately, `onCreate` reads the user's `partner` node from the database. When that value is the themed partner and the cache does not already hold it, the listener writes it into preferences and calls `recreate()`, so the next `onCreate` picks up the partner theme.

The weakness is that the knowledge behind this flow is scattered as raw literals. The partner id string appears three times: twice in the listener's condition and once in `setTheme`. The preferences file name `"app_prefs"` and the key `"partner_id"` each appear twice: once in the write inside the listener and once in the read in `getPartnerIdSync`. These copies have to agree exactly. If the write used a different key than the read, the listener would keep saving a value that `setTheme` never sees, and every launch would reload the activity again. Nothing in the code ties the copies together today.

I want each of these values to be named once as a private constant, and each repeated operation to live in one small method. That gives three constants for the preferences name, the preferences key and the themed partner id. There is also a static predicate that compares a partner id with the themed one, a method that writes the partner id to preferences, and a method that answers whether the partner theme applies right now. `getPartnerIdSync` keeps its name and behaviour, and it reads through the new constants.

The stored values must stay exactly the same. Earlier installs already hold the cache under `"partner_id"` in the `"app_prefs"` file. The constants therefore carry those exact strings, and the partner id constant carries the same id the database returns. Renaming any of them would strand existing caches, so the constants only give the strings a name and do not change their values. I name the partner constant for its role, the partner that gets a themed look, so readers see why it matters.

I considered putting the whole preferences access, both read and write, behind one accessor pair. But `getPartnerIdSync` already exists, has its own exception handling that returns null, and is called from two places. Reusing it and adding only a matching write is the smaller step. I deliberately do not wrap the write in a try/catch. The present write has no handling, so an exception there still propagates as it does now. Adding handling would change error behaviour, and the task does not ask for that.

In `setTheme`, the nested ifs with an early return collapse to one call to `super.setTheme` with a conditional argument. The short-circuit matters here. Today `getPartnerIdSync` runs only when `currentUser` is non-null. The new `shouldUsePartnerTheme` writes `currentUser != null && isThemedPartner(getPartnerIdSync())`, so preferences are still not touched when nobody is signed in. The comment above `setTheme` says it falls back to the requested theme when no user is signed in or the cached id differs, and that stays true, so it needs no change. The comment above `recreate()` also stays accurate, since `onCreate` still runs `setTheme`, which still reads the saved id.

Some examples make the equivalence concrete. Take a signed-in user whose cache holds the themed partner id. Today `getPartnerIdSync` returns that id, the equals check is true, and `Theme_BladderManager_Partner` is applied. Under the new code `shouldUsePartnerTheme` returns true and the same style is applied. With the cache empty, `getPartnerIdSync` returns null. The comparison against the constant is false in both versions, so the requested `R.style.Theme_BladderManager` is used. Because the predicate calls `equals` on the constant, a null argument cannot cause an exception, just as with the literal today.

In the listener, take a database value equal to the themed partner id and an empty cache. Today the first operand is true and the negated second operand is true, so the value is written under `"partner_id"` and the activity recreates. With the helpers the same two predicate calls give the same results, and `savePartnerId` performs the identical `edit().putString(...).apply()` on the same file. If the database returns some other id, or null, the first check is false in both versions and nothing is written or reloaded. Once the cache already holds the themed id, the second check stops a reload loop in both versions.

Nothing outside the class depends on these private members, so no other file has to change. The launch test starts `MainActivity` and checks that the primary colour matches `R.color.partner_dark` when the partner cache applies. That still holds because the chosen style is unchanged. A focused test should pin down three things. With a signed-in user and the themed id cached, the partner style is used. With no signed-in user, the default style is used even if the cache holds the themed id. A successful database read of the themed id writes the same key in the same preferences file.

Edge cases I checked: `isThemedPartner` is static because it uses no instance state, which is fine for a private helper. `savePartnerId` still receives `partnerIdFromDatabase`, which the guard has already confirmed equals the constant, so the stored string is unchanged. The order of operations in `onCreate` stays the same. The fields are set first, then the default `setTheme`, then the listener registration, then `super.onCreate` and `setContentView`.

@@ -20,6 +20,11 @@
 
 
     private static final String TAG = "MainActivity";
+
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_PARTNER_ID = "partner_id";
+    // Partner id whose users get the partner theme
+    private static final String THEMED_PARTNER_ID = "ABCphysio";
 
     private FirebaseAuth mAuth;
     private DatabaseReference reference;
@@ -44,11 +49,8 @@
                     .addOnSuccessListener(snapshot -> {
                         String partnerIdFromDatabase = snapshot.getValue(String.class);
                         // Only reload when the partner theme is not applied yet
-                        if ("ABCphysio".equals(partnerIdFromDatabase) && !"ABCphysio".equals(getPartnerIdSync())) {
-                            getSharedPreferences("app_prefs", MODE_PRIVATE)
-                                    .edit()
-                                    .putString("partner_id", partnerIdFromDatabase)
-                                    .apply();
+                        if (isThemedPartner(partnerIdFromDatabase) && !isThemedPartner(getPartnerIdSync())) {
+                            savePartnerId(partnerIdFromDatabase);
                             // recreate runs onCreate again, where setTheme now reads the saved id
                             // and picks the partner theme.
                             recreate(); // Reload activity to apply new theme
@@ -67,14 +69,7 @@
     public void setTheme(int resId) {
         // Falls back to the requested theme when no user is signed in or the cached id is
         // different.
-        if (currentUser != null) {
-            String partnerId = getPartnerIdSync();
-            if ("ABCphysio".equals(partnerId)) {
-                super.setTheme(R.style.Theme_BladderManager_Partner);
-                return;
-            }
-        }
-        super.setTheme(resId);
+        super.setTheme(shouldUsePartnerTheme() ? R.style.Theme_BladderManager_Partner : resId);
     }
 
     /**
@@ -82,11 +77,29 @@
      */
     private String getPartnerIdSync() {
         try {
-            return getSharedPreferences("app_prefs", MODE_PRIVATE)
-                    .getString("partner_id", null);
+            return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_PARTNER_ID, null);
         } catch (Exception e) {
             Log.e(TAG, "Failed to get partner ID from preferences", e);
             return null;
         }
     }
+
+    /**
+     * Whether a user is signed in and the cached partner id selects the partner theme.
+     */
+    private boolean shouldUsePartnerTheme() {
+        return currentUser != null && isThemedPartner(getPartnerIdSync());
+    }
+
+    private static boolean isThemedPartner(String partnerId) {
+        return THEMED_PARTNER_ID.equals(partnerId);
+    }
+
+    private void savePartnerId(String partnerId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PARTNER_ID, partnerId)
+                .apply();
+    }
 }
